The home screen test follows tab selection only halfway. After a new intent it checks the first label's color but not whether the previously selected label goes grey. After recreation it never looks at the bottom bar, so a bar highlighting the wrong tab would pass. At every step the test should confirm that the visible fragment and all three label colors agree on the selected tab.

Selecting a tab has two visible effects: one fragment is shown while the others are hidden, and one label takes its own color while the others are grey 0xFF999999. The test checks the hidden flags at each step, but it compares all three label colors only once, after the click on tab 2. At first display no color is read. After the new intent only label 0 is compared with Color.RED. After recreation no label is read at all.

The recreation gap comes from how the color lookup is written. The local function label closes over bar, which belongs to the activity from before c.recreate(). Calling it at the end would read the old bar and say nothing about the new activity. So the lookup has to take the bar as its receiver, and the last step has to find the bar in b. I also compare the tab texts of that new bar, so the three colors are read from the expected three tabs.

Two wrong results show the difference. Suppose the new intent colors label 0 but leaves tab 2 as it was: the colors are red, grey, blue. Today label(0) equals Color.RED and the hidden flags are false, true, true, so the test passes. With the full comparison the expected list is red, grey, grey, and it fails. Now suppose recreation restores the second fragment but the bar highlights the first tab. The hidden flags are true, false, true, which is all that is checked now, so this passes too. The new check expects grey, green, grey and gets red, grey, grey.

I could write a second literal color list beside every hidden list, but that makes it easy to forget one of the pair again, which is how the present gaps look. A single helper that takes the selected index and derives both expectations keeps them together. It receives the hidden flags rather than looking the fragments up itself, because the steps before recreation deliberately keep using the instances in f; a fresh lookup by tag would no longer notice those instances being replaced. For index 0 the derived flags are false, true, true, and for index 2 they are true, true, false, the same values as the literals used today, so no existing check gets weaker. Each assertion carries a message with the tab index, since the failing line now sits inside the helper.

I keep the click on tab 1 directly followed by recreate(), with no idle() in between, so the timing of that step stays what it is. The checks at first display and after recreation pin behavior that the bar probably already has, since the fragments follow the selection there, but that still has to be confirmed by running the test against HomeActivity. If either fails, the fault is a real mismatch between bar and content, and the expectation should stand.

@@ -52,6 +52,18 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     private fun View.web() = all().filterIsInstance<ScrollWebView>().single()
+    private fun BottomBar.labelColor(i: Int) =
+        getTab(i).all().filterIsInstance<TextView>().single().currentTextColor
+
+    // Only the fragment at index may be visible, and only its label may be colored. Unselected
+    // labels are grey 0xFF999999; the selected one uses its own color, where #FF0000, #00FF00 and
+    // #0000FF equal Color.RED, Color.GREEN and Color.BLUE.
+    private fun assertSelected(index: Int, hidden: List<Boolean>, bar: BottomBar) {
+        val own = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val colors = own.mapIndexed { i, color -> if (i == index) color else 0xFF999999.toInt() }
+        assertEquals("hidden fragments, tab $index", own.indices.map { it != index }, hidden)
+        assertEquals("label colors, tab $index", colors, own.indices.map { bar.labelColor(it) })
+    }
 
     @Test
     fun loginPageSignsIn() {
@@ -99,26 +111,24 @@
         // has one, as with c?x=1.
         assertEquals(listOf("${H}a/?#/home?$u", "${H}b/?#/c?x=1&$u", "${H}?#/me?$u"),
             f.map { shadowOf(it.requireView().web()).lastLoadedUrl })
-        fun label(i: Int) = bar.getTab(i).all().filterIsInstance<TextView>().single().currentTextColor
-        assertEquals(listOf(false, true, true), f.map { it.isHidden })
+        assertSelected(0, f.map { it.isHidden }, bar)
 
         bar.getTab(2).performClick()
         idle()
-        assertEquals(listOf(true, true, false), f.map { it.isHidden })
-        // Unselected labels are grey 0xFF999999; the selected one uses its own color, where
-        // #0000FF equals Color.BLUE.
-        assertEquals(listOf(0xFF999999.toInt(), 0xFF999999.toInt(), Color.BLUE), (0..2).map(::label))
+        assertSelected(2, f.map { it.isHidden }, bar)
 
-        // A new intent switches back to the first tab and colors its label red.
+        // A new intent switches back to the first tab, colors its label red and greys the last one.
         c.newIntent(Intent(app, HomeActivity::class.java))
         idle()
-        assertEquals(listOf(false, true, true), f.map { it.isHidden })
-        assertEquals(Color.RED, label(0))
+        assertSelected(0, f.map { it.isHidden }, bar)
 
         bar.getTab(1).performClick()
         val b = c.recreate().get()
         idle()
-        // The tab selected before recreate is the one shown afterwards.
-        assertEquals(listOf(true, false, true), (0..2).map { b.supportFragmentManager.findFragmentByTag("Fragment$it")!!.isHidden })
+        // The tab selected before recreate is the one shown afterwards. The new activity has its
+        // own bar, so the labels are read from that one.
+        val newBar = b.findViewById<BottomBar>(R.id.bottomBar)
+        assertEquals(listOf("首页", "课程", "我的"), newBar.shownTexts())
+        assertSelected(1, (0..2).map { b.supportFragmentManager.findFragmentByTag("Fragment$it")!!.isHidden }, newBar)
     }
 }
